When a test waits for the intention list to settle after a save or a delete and the rows never come out right, the failure says too little. The wait carries only a short phrase such as "the reloaded list", and a wrong title shows one row without its neighbours. Someone reading a build log cannot tell a missing reply from a refused delete or the wrong row removed. Such failures should state the expected rows, the titles the list really holds, its page, whether its progress dialog is open, and the latest toast. Every present check must stay.

Five tests follow the same course: a save or a delete is made or reported to the list, the list is expected to update, and the test waits for a row count, which all but the scroll test follow with a look at a title. The waits are given a phrase and a condition, for example "both deletes" with rows(view) == 8. The condition yields only true or false, so the count it saw is lost once it returns. Whatever waitFor reports on giving up can rest only on that phrase and perhaps a time limit.

That matters because these waits can fail for quite different reasons. The reply may never have been handled, the server may have refused the request, or the reload may have asked for the wrong page. All of them end at the same line with the same phrase. The cause is that the state of the list is never read at the moment of failure, although it is still there to be read.

The title checks have a milder form of the same problem. assertEquals on rowText gives the expected and the actual title of one row. In the two-tap test the comment says that removing by position after the list has shifted would take the wrong row. To recognise that from a log, I need the order of the rows around the top one, not only the title that happens to sit there.

I want one description of the list, used by both kinds of failure. It holds the row count with all titles in order, then currentpage, then whether the dialog is showing, then the text of the latest toast. Each part separates causes: an open dialog suggests a reply not yet handled, a toast can tell a refusal from a success, and the page together with the titles shows what was loaded. I read currentpage and dialog by field name, so those names in the activity still have to be checked, though they are probably stable.

For the wait itself I wrap waitFor rather than replace it. The polling and the time limit belong to the shared helper, and I do not want a second version of them here. The wrapper runs the same count condition and, if the wait throws, raises an AssertionError with the phrase, the expected count and the description, keeping the first failure as its cause. I catch both AssertionError and Exception because I would rather not depend on which of them waitFor uses to give up.

Passing the description as the message argument of assertEquals would be shorter, but Java builds that argument on every call, passing or not. That would walk every row and read two fields in tests that are fine, and any trouble in the description could then break a good test. So the title check compares first and builds the text only on a mismatch. The comparison is the same equality on the same row and the same view id, so it accepts exactly what it accepts now.

Take the two-tap test with only one of the deletes taking effect. Under the present lines rows(view) stays at 9, the condition 9 == 8 is false until the wait ends, and the only words from this test are "both deletes". Under the new lines the message starts "both deletes: expected 8 rows, but the list shows 9 rows [", lists the nine titles, and closes with the page, the dialog state and the last toast. If that toast is a refusal, the reader knows at once where to look.

As a second example, suppose that test does reach 8 rows but the list removed the wrong one, so that 草原 is on top. Today the assertion reports that 自驾 was expected and 草原 was found. With the change it reads "row 0: expected title 自驾, but the list shows 8 rows [草原, ", followed by the other seven titles. From there it is visible whether 自驾 has slipped to row 1 or has vanished, and those are two different faults.

The read-only delete test is the one place where the count and the title share a single condition. There a wrong title at row 1 looks the same as a reload that never happened. I split it: first wait for 10 rows, then check 自驾 at row 1. The comment there says the list had been loaded to page 2 beforehand, so it should hold more than one page before the reload, and 10 rows should mean page 1 has arrived. The check becomes no looser, since both facts must still hold and the title must be right as soon as the count is.

The description must not fail on the states it exists to explain. The list view or its adapter may be missing if a reload has left the screen half built, so it says "has no adapter" in that case and still goes on to the page, dialog and toast. The dialog field may also be null, and an instanceof test covers that. If no toast has been shown, the text most likely reads null, which is an honest answer.

The new waits look the list view up from the activity on each poll, where the swipe tests now hold on to a local view. The add test, the scroll test and the read-only delete test already look it up each time. Using one form everywhere means the described view is the one being waited on. The local view stays in the swipe tests because the taps go through its adapter.

No new case is needed, as the five tests exercise the passing path of both checks and their expected counts stay at 2, 10, 10, 9 and 8. What I would confirm by hand is the failing path: set one expected count wrong for a moment, read the message, and see that the original failure still appears as the cause. The checks between the wait and the title in the swipe test, the success toast and the missing sheet 11, keep their place and order.

@@ -62,6 +62,56 @@
         return (ListView) list.findViewById(R.id.list_yixiangdan_view);
     }
 
+    /**
+     * What the list holds right now, for failure messages: its titles from the top, the page it
+     * is on, whether its progress dialog is open, and the latest toast.
+     */
+    private String describeList(YixiangdanActivity list) throws Exception {
+        StringBuilder state = new StringBuilder("the list ");
+        ListView view = listOf(list);
+        // A failed wait may leave the screen without its rows, so that state is described too.
+        if (view == null || view.getAdapter() == null) {
+            state.append("has no adapter");
+        } else {
+            int count = rows(view);
+            state.append("shows ").append(count).append(" rows [");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(rowText(view, i, R.id.tv_yixiang_title));
+            }
+            state.append("]");
+        }
+        Object page = readField(list, "currentpage");
+        Object dialog = readField(list, "dialog");
+        boolean open = dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+        state.append(", currentpage ").append(page);
+        state.append(", dialog ").append(open ? "open" : "closed");
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Waits until the list has count rows; a wait that fails also tells what the list holds. */
+    private void waitForRows(String what, YixiangdanActivity list, int count) throws Exception {
+        try {
+            waitFor(what, () -> rows(listOf(list)) == count);
+        } catch (AssertionError | Exception failure) {
+            // The wait's own failure stays readable as the cause.
+            throw new AssertionError(what + ": expected " + count + " rows, but " + describeList(list), failure);
+        }
+    }
+
+    /**
+     * Checks the title of one row. The list is described only on a mismatch, so a passing check
+     * reads nothing but that row.
+     */
+    private void assertRowTitle(String title, YixiangdanActivity list, int row) throws Exception {
+        if (!title.equals(rowText(listOf(list), row, R.id.tv_yixiang_title))) {
+            throw new AssertionError("row " + row + ": expected title " + title + ", but " + describeList(list));
+        }
+    }
+
     /** Opens the screen that a row's tap (edit button or row body) starts, as the list starts it. */
     private YixinagDetailsActivity openRow(YixiangdanActivity list, int row, int tapped) {
         ListView view = listOf(list);
@@ -177,8 +227,8 @@
         // Handing result 55 to the list makes it reload; user 2 then has two rows, with the new
         // one on top.
         shadowOf(list).receiveResult(started.intent, 55, null);
-        waitFor("the reloaded list", () -> rows(listOf(list)) == 2);
-        assertEquals("西湖", rowText(listOf(list), 0, R.id.tv_yixiang_title));
+        waitForRows("the reloaded list after the save", list, 2);
+        assertRowTitle("西湖", list, 0);
     }
 
     @Test
@@ -195,7 +245,7 @@
         }
         // Once the monitor is released the reply arrives, and the list settles on page 1's ten
         // rows.
-        waitFor("the reloaded list", () -> rows(listOf(list)) == 10);
+        waitForRows("the reloaded list after the scroll", list, 10);
     }
 
     @Test
@@ -243,7 +293,9 @@
 
         // Loaded to page 2, the list reloads from page 1
         shadowOf(list).receiveResult(details.getIntent(), 55, null);
-        waitFor("the reloaded list", () -> rows(listOf(list)) == 10 && "自驾".equals(rowText(listOf(list), 1, R.id.tv_yixiang_title)));
+        // The count and the title are checked apart, so a failure tells which of them is wrong.
+        waitForRows("the reloaded list after the delete", list, 10);
+        assertRowTitle("自驾", list, 1);
     }
 
     @Test
@@ -316,10 +368,10 @@
         // The swipe delete button on row 0 removes sheet 11 and its row once the server confirms,
         // leaving 草原 on top.
         row.findViewById(R.id.tv_delete_yixiang).performClick();
-        waitFor("the delete", () -> rows(view) == 9);
+        waitForRows("the swipe delete", list, 9);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("sheets", "id", "11"));
-        assertEquals("草原", rowText(view, 0, R.id.tv_yixiang_title));
+        assertRowTitle("草原", list, 0);
 
         // Sheet 10, now row 0, is removed on the server first, so this delete is refused: the row
         // count stays 9 and sheet 9 is still there.
@@ -339,8 +391,8 @@
         view.getAdapter().getView(1, null, view).findViewById(R.id.tv_delete_yixiang).performClick();
         // The two tapped rows are gone and 自驾 is on top; removing by position after the first
         // reply had shifted the list would take the wrong row.
-        waitFor("both deletes", () -> rows(view) == 8);
-        assertEquals("自驾", rowText(view, 0, R.id.tv_yixiang_title));
+        waitForRows("both deletes", list, 8);
+        assertRowTitle("自驾", list, 0);
         assertNull(server.find("sheets", "id", "10"));
     }
 }
